The dispatcher decides "is this permission granted?" in three separate places: the no-callback path, the rationale loop and the checker loop. The two loops that sort targets into granted and denied lists are identical except for the one check they call. The flag bits are bare numbers, and the failure reason is computed through a mutable local with a dead initial value. I want the granted/denied decision expressed once and the flag bits named. The code should be shorter and easier to follow, with exactly the same callbacks, arguments and order as today for every flag combination.

Today `handleRequest` reads the request's flags and tests them with the literals `4` and `2`. Bit 4 routes to `dispatchPermissionResults` with `rationale` set to true, or, with no callback, to a loop that calls `RationaleHelper.checkPermission` and throws the result away. Bit 2 routes to the same dispatcher with `rationale` false. Inside `dispatchPermissionResults`, an `if (rationale)` chooses between two `for` loops over `targets`. Each loop builds `isGranted`, then adds the target to `grantedList` or `deniedList`. The only difference between them is the expression on the `isGranted` line: one calls `RationaleHelper.checkPermission`, the other compares `PermissionChecker.Checker.checkPermission` against `PackageManager.PERMISSION_GRANTED`.

That duplication is the main weakness. Any change to how targets are sorted would have to be made twice and kept in step. The no-callback branch repeats the rationale check a third time. The root cause is that "which check" and "what to do with the answer" are tangled together. The `rationale` flag already names the choice, so I'll move that choice into one small private method, `isGranted(context, permission, rationale)`. It returns the rationale helper's answer when `rationale` is true and the checker comparison otherwise. The sorting then becomes a single loop that calls it, and the no-callback branch calls it with `true`.

I considered hoisting the `rationale` test outside the loop by picking a strategy object once. That needs an extra interface or lambda for something the file only switches on in two places. A boolean-taking helper keeps the file's plain style and reads naturally.

The failure reason is the second awkward spot. `failureReason` starts at `0`, a value that is never used, and is then assigned `2` or `1` in the two arms of an `if` whose `deniedList.isEmpty()` test already says everything. I'll keep the `onPermissionsResult` call under `!deniedList.isEmpty()` and call `callback.onFailure(deniedList.isEmpty() ? 1 : 2)` afterwards. The order is unchanged: `onPermissionsChecked` if anything was granted, then `onPermissionsResult` if anything was denied, then `onFailure`. I'll fold what the two numbers mean into the existing comment that says `onFailure` runs on every path, so that comment stays true and says more.

For the bits, two private constants, one for 4 and one for 2, replace the literals in the two `if` conditions. They are private, so no caller can depend on them. The header comment still speaks of bits 4 and 2, and that stays accurate. The path where neither bit is set is left alone. It still reports every permission as checked with `true`, then `onFailure(1)`, and it still uses `callback` without a null test. Guarding that is a separate matter and not what this cleanup is for.

Edge cases to keep identical: an empty `targets` array makes no list calls and still ends in `onFailure(1)`, because `deniedList.isEmpty()` is true. With a null callback under bit 4, every permission is still passed to `RationaleHelper.checkPermission` once, in order, since the helper call is a plain statement whose result is discarded. Any side effects of that check, which probably exist, still happen. `PermissionManager` only constructs the dispatcher and calls the public `handleRequest`, whose signature does not change.

A worked example with bit 4 set and targets A and B, where only A passes the rationale check. Before, the first loop puts A in `grantedList` and B in `deniedList`, the callback sees `onPermissionsChecked(0, [A], false)` and `onPermissionsResult(0, [B], [])`, and `failureReason` becomes 2, giving `onFailure(2)`. After, the single loop asks `isGranted(context, A, true)` and `isGranted(context, B, true)`, builds the same lists and produces the same three calls, ending in `onFailure(2)`. With bit 2 and both targets granted by the checker, both versions give `onPermissionsChecked(0, [A, B], true)` and then `onFailure(1)`, with no `onPermissionsResult`.

A test should drive each flag combination (4 with a callback, 4 without one, 2 alone, neither) against mixed, all-granted and empty target sets. It should record the exact callback sequence and arguments, and the number of calls to each checker. That pins both routing and ordering, so the merged loop can't silently swap which check a flag uses.

@@ -27,23 +27,26 @@
  */
 public class PermissionRequestDispatcher {
 
+    private static final int FLAG_RATIONALE_CHECK = 4;
+    private static final int FLAG_PLAIN_CHECK = 2;
+
     public void handleRequest(Context context, @NonNull PermissionRequest2 request) {
         PermissionCallback callback = request.getCallback();
         int requestFlags = request.getTarget().getFlags();
         String[] permissions = request.getTarget().getPermissions();
 
-        if ((requestFlags & 4) != 0) {
+        if ((requestFlags & FLAG_RATIONALE_CHECK) != 0) {
             if (callback != null) {
                 dispatchPermissionResults(context, permissions, true, callback);
             } else {
                 for (String permission : permissions) {
                     // With no callback, each permission is still checked but its result is
                     // discarded.
-                    RationaleHelper.checkPermission(context, permission);
+                    isGranted(context, permission, true);
                 }
             }
         } else {
-            if ((requestFlags & 2) != 0) {
+            if ((requestFlags & FLAG_PLAIN_CHECK) != 0) {
                 dispatchPermissionResults(context, permissions, false, callback);
             } else {
                 // With neither bit set, every permission goes to onPermissionsChecked with true,
@@ -59,23 +62,11 @@
         List<String> grantedList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
 
-        if (rationale) {
-            for (String target : targets) {
-                boolean isGranted = RationaleHelper.checkPermission(context, target);
-                if (isGranted) {
-                    grantedList.add(target);
-                } else {
-                    deniedList.add(target);
-                }
-            }
-        } else {
-            for (String target : targets) {
-                boolean isGranted = PermissionChecker.Checker.checkPermission(context, target) == PackageManager.PERMISSION_GRANTED;
-                if (isGranted) {
-                    grantedList.add(target);
-                } else {
-                    deniedList.add(target);
-                }
+        for (String target : targets) {
+            if (isGranted(context, target, rationale)) {
+                grantedList.add(target);
+            } else {
+                deniedList.add(target);
             }
         }
 
@@ -88,15 +79,19 @@
         // Example: for targets A and B where only A is granted, the callback sees
         // onPermissionsChecked(0, [A], false), then onPermissionsResult(0, [B], []), then
         // onFailure(2). With no targets, neither list call happens and onFailure(1) still runs.
-        int failureReason = 0;
         if (!deniedList.isEmpty()) {
-            failureReason = 2;
             callback.onPermissionsResult(0, deniedList, Collections.<String>emptyList());
-        } else {
-            failureReason = 1;
         }
 
-        // onFailure is reached on every path, including when all targets are granted.
-        callback.onFailure(failureReason);
+        // onFailure is reached on every path, including when all targets are granted: reason 2
+        // when anything was denied, otherwise 1.
+        callback.onFailure(deniedList.isEmpty() ? 1 : 2);
+    }
+
+    private boolean isGranted(Context context, String permission, boolean rationale) {
+        if (rationale) {
+            return RationaleHelper.checkPermission(context, permission);
+        }
+        return PermissionChecker.Checker.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
